Several round checks fail with no useful message. If the deadline check or the ticker check fails, the report says nothing about how much time was left or what was ticking. Worse, if the questions never wrap back to the first one, the question-counting test loops forever instead of failing. These tests should fail quickly and say what they actually saw.

The first test reads `Quiz.question` and `Quiz.answers[2]` with bare `assertNotNull`. It computes `left` from `Quiz.deadline` and checks `left > 55000 && left <= Quiz.roundLength` with a plain `assertTrue`. It then compares `Ticker.current` with `RoundScreen.getInstance()` the same way. When any of these fails, JUnit reports only an `AssertionError` with no text. The numbers that explain the failure are never shown: the milliseconds left, the round length, and what the ticker is holding. Take a case where the deadline was set well before the key press and 50000 ms are left. Today that gives an empty failure. With a message it reads "the deadline should be set just now, but 50000 ms are left of a round of …", followed by the round length, which points straight at the timing.

The test that counts questions has a worse gap. Its loop keeps answering wrongly until `Quiz.question.equals(first)`, and nothing bounds it. Suppose the questions do not wrap. That could happen if the file is read once and then repeats its last line, or if the first question is never picked again. The test then never ends, and the suite hangs rather than reporting a failure. Even when the loop does end with the wrong count, the message "the eight questions of questions.txt" gives the count but not the questions that were actually asked.

I keep the counter `asked` exactly as it is: it starts at 1 and grows once for each question that differs from the first. Beside it I build a `StringBuilder` of the questions, and inside the loop I assert that `asked` stays at or below 32. Thirty-two is four times the expected eight. That leaves room for a file that legitimately grows, while a file that never wraps still fails in bounded time. The failure message then carries the full sequence. I use a `StringBuilder` rather than a `List` so the change needs no new imports. The final `assertEquals` keeps its expected value of 8 and its check, and only gains the sequence in its message.

Here is one example under the new lines. If the questions cycle through eight entries, the loop body runs seven times, `asked` ends at 8 and the test passes as before. If they run through ten before wrapping, the final assertion fails. Its message names the eight it expected and lists all ten questions separated by " | ". If they never wrap, the bound trips on the answer that takes `asked` to 33, and the message shows every question seen up to then.

Nothing here loosens a check. Every condition and expected value stays the same, and the new bound only turns an endless loop into a failure. A `null` question would still throw from `equals`, exactly as now. Concatenating `Ticker.current` into a string is safe even when it is `null`. The messages only read shared static state and do not change it, so the other tests are unaffected.

@@ -26,15 +26,17 @@
 
     @Test
     public void aKeyOnTheIntroStartsARoundWithAQuestionAndItsClock() {
-        assertNotNull(Quiz.question);
-        assertNotNull(Quiz.answers[2]);
+        assertNotNull("a question after the intro", Quiz.question);
+        assertNotNull("the third answer to " + Quiz.question, Quiz.answers[2]);
         assertEquals("the question panels", 0x101850, Emulator.pixel(Emulator.screen(), 2, 2));
 
         long left = Quiz.deadline - System.currentTimeMillis();
         // More than 55 seconds left, and no more than roundLength, shows the deadline was set just
         // now.
-        assertTrue(left > 55000 && left <= Quiz.roundLength);
-        assertTrue(Ticker.current == RoundScreen.getInstance());
+        assertTrue("the deadline should be set just now, but " + left + " ms are left of a round of "
+                + Quiz.roundLength + " ms", left > 55000 && left <= Quiz.roundLength);
+        assertTrue("the round screen should tick, but the ticker is " + Ticker.current,
+                Ticker.current == RoundScreen.getInstance());
     }
 
     @Test
@@ -110,9 +112,17 @@
     public void theQuestionsStartAgainAtTheEndOfTheirFile() {
         String first = Quiz.question;
         int asked = 1;
+        // The questions asked, in order, for the failure messages.
+        StringBuilder seen = new StringBuilder(first);
         // Wrong answers keep the chain at 0 while the questions are counted until the first one
-        // comes round again.
-        for (Emulator.answer(false); !Quiz.question.equals(first); Emulator.answer(false)) ++asked;
-        assertEquals("the eight questions of questions.txt", 8, asked);
+        // comes round again. The bound fails the test, instead of looping forever, if the
+        // questions never come round.
+        for (Emulator.answer(false); !Quiz.question.equals(first); Emulator.answer(false)) {
+            ++asked;
+            seen.append(" | ").append(Quiz.question);
+            assertTrue("the first question never came round again after " + asked + " questions: " + seen,
+                    asked <= 32);
+        }
+        assertEquals("the eight questions of questions.txt, asked as: " + seen, 8, asked);
     }
 }
